In the friend list (mode 0), each row can show the room the friend is currently playing in, as "正在「…」玩" text with a voice gif. Tapping that text or icon today does the same thing as tapping anywhere else on the row: it reports the whole row to the item click listener. A screen that wants to take the user straight into the friend's room has no way to tell that tap apart from a tap meant for the friend. Friend rows should offer an optional, separate callback for taps on the room text and icon. The row click must stay exactly as it is when no such callback is set, or when the friend is in no room.

Today a friend row is built by `FriendHolder`. Its constructor attaches the shared `clickListener` to `itemView` only. `bind` stores the position as the row's tag, sets the name and sex icon, and then looks at `bean.getPlaying_room()`. When there is a room, `playingView` gets the text made by `StringUtil.concat("正在「", room.getTitle(), "」玩")` and `iconView` gets a pink, purple or yellow gif, depending on the room type. When there is no room, both are cleared. Neither child view has a click listener of its own. A tap on them therefore goes up to `itemView`, and `clickListener` calls `itemClickListener.onItemClick(bean, position)`.

That leaves the room information on a friend row as decoration only. The row carries two things a user might want, the friend and the friend's room, and there is one tap target for both. The adapter has a second list style, the playing list, and the screen that hosts these lists probably handles "open a room" from there. From the friend list, though, the only route to a friend's room goes through whatever the row click opens. The data needed to go straight there, the `PlayRoom` returned by `getPlaying_room()`, is already in hand when the row is bound.

I want an optional listener that the adapter's owner can set. It is called with the bean, its non-null room and the position whenever the room text or the room icon is tapped. It belongs on the adapter itself, as a nested `OnRoomClickListener` interface with a `setOnRoomClickListener` setter. The inherited `itemClickListener` takes only the item and a position, so it cannot carry "which part of the row" without changing the base class, and that base is shared with other adapters. A separate, narrowly named callback keeps `RefreshAdapter` untouched. It also leaves existing callers compiling as they do now. The hosting view builds this adapter with modes 0, 1 and 2 and only ever calls the constructor, so nothing there has to change.

Where to read the position from needs care. The row click reads `v.getTag()` from the tapped view. For the room area I could tag `playingView` and `iconView` as well. But `iconView` is filled through `ImageLoader.loadGifRes`, and an image loader may well use the plain view tag for its own bookkeeping. Putting an Integer there could clash with it. So the room handler reads the position from the holder's `itemView` tag, which `bind` already sets, and it ignores the tapped view. I make the handler a field of `FriendHolder`. It then has direct access to `itemView` and, as an inner class of the adapter, to `items`, `roomClickListener` and `itemClickListener`. The anonymous class touches `itemView` only when a click happens, long after the holder's constructor has run, so building it in a field initializer is safe.

The other point is keeping today's behaviour when the feature is not used. I attach the handler in `bind` rather than in the constructor, through a small `setRoomTappable` helper on the holder. With a room and a listener set, both views get the handler. Otherwise both get a null listener and are then made non-clickable. That second step matters because `setOnClickListener` turns a view clickable even when passed null. A clickable child would swallow the tap, and the row would stop reacting in that spot. Once the child is non-clickable again, the touch probably falls through to `itemView` just as it does now. This still has to be checked against the row layout, in case the XML itself marks either view clickable.

The handler also guards against the state changing between bind and tap. If the tag is null it returns, just as `clickListener` does. If the bean's room has become null, or the listener has been cleared, it falls back to `itemClickListener.onItemClick(bean, position)`. A tap on the room text then never does nothing when the row click would have done something.

Setting the listener after rows are on screen would otherwise only take effect as rows are rebound. The setter therefore calls `notifyDataSetChanged()`, so every bound row attaches or detaches the handler right away. This is the only visible side effect of calling the setter. Callers that never call it see no difference at all.

Take an example: a friend bean whose room has type "2" and title "周末局", at position 3. Under the present lines a tap on the room text reaches `itemView` and produces `onItemClick(bean, 3)`. Under the new lines with a room listener set, the same tap produces `onRoomClick(bean, room, 3)`, where `room` is the object with type "2". A tap on the avatar or name still produces `onItemClick(bean, 3)`. Without a room listener, the room views are non-clickable, and the room-text tap again gives `onItemClick(bean, 3)`.

A second example: a friend bean with `getPlaying_room()` returning null, at position 0. `bind` sets the text to "" and clears the icon, as it does now, and also calls `setRoomTappable(false)`. Any tap anywhere on the row gives `onItemClick(bean, 0)`, both before and after the change, whether or not a room listener is set.

Recycling is the edge case I most want right. A holder that last showed a friend in a room, with the handler attached, can be rebound to a friend with no room. Because the no-room branch detaches the handler and clears clickability, the old handler does not linger. Even if it did, it reads the current bean through the current tag and falls back to the row click when the room is null. The reverse case, a roomless holder rebound to a row with a room, attaches the handler in the room branch.

The playing list (mode 1, and the mode 2 the hosting view also passes) is left alone. There the whole row already stands for a room, so the item click already means "this room". `PlayingHolder` never consults the new listener, and I say so in the setter's comment. I also extend the header comment, which describes the click handling, to mention the separate room-area callback on friend rows. I add a line to the "Without a room" comment in `bind`, because after this it also makes the room views non-clickable.

A test should pin down four cases. With no room listener, a tap on `playingView` of a roomed friend row reaches the item listener with the same bean and position as a tap on the row. With a listener set, the same tap reaches only the room callback, with the bean's own `PlayRoom`. A roomless row ignores the room listener entirely. And a holder recycled from a roomed row to a roomless row leaves `playingView` and `iconView` non-clickable.

I considered passing only the bean and position and letting the receiver call `getPlaying_room()` itself. Handing over the room directly makes the non-null guarantee explicit in the signature's contract. It also saves every receiver from repeating the null check that the handler has just done.

@@ -6,6 +6,9 @@
  * types, reads that position back and passes the item and position to the inherited
  * itemClickListener. The sex icons are loaded once, and the same two Drawable objects are set on
  * every friend row.
+ * On friend rows that show a playing room, an optional OnRoomClickListener receives taps on the
+ * room text and icon instead of the row listener. Without it, or without a room, those taps reach
+ * the row click as before. Playing rows never use it.
  */
 package com.melvotix.main.adapter;
 
@@ -34,6 +37,7 @@
     private int mode;//0 好友列表 1 正在玩列表
     private Drawable maleIcon;
     private Drawable femaleIcon;
+    private OnRoomClickListener roomClickListener;
 
     public FriendPlayingAdapter(Context context, int mode) {
         super(context);
@@ -71,6 +75,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Lets friend rows (mode 0) report taps on the friend's room text and icon separately from the
+    // row click. Passing null gives those views back to the row click. Bound rows are refreshed so
+    // the change applies to them at once. Playing rows ignore this listener.
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRoomClickListener {
+        // bean is the friend's row item and room is its playing room, which is never null here.
+        void onRoomClick(FriendPlayingBean bean, FriendPlayingBean.PlayRoom room, int position);
     }
 
     class PlayingHolder extends RecyclerView.ViewHolder {
@@ -188,6 +205,27 @@
         ImageView sexView;
         ImageView iconView;
 
+        // Handles taps on the room text and icon. The position is read from itemView, not from the
+        // tapped view, because the icon's own tag may be used by the image loader.
+        private final View.OnClickListener roomAreaClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object obj = itemView.getTag();
+                if (obj == null) {
+                    return;
+                }
+                int position = (int) obj;
+                FriendPlayingBean bean = items.get(position);
+                FriendPlayingBean.PlayRoom room = bean.getPlaying_room();
+                if (room != null && roomClickListener != null) {
+                    roomClickListener.onRoomClick(bean, room, position);
+                } else if (itemClickListener != null) {
+                    // The room or the listener went away after bind; behave like a row tap.
+                    itemClickListener.onItemClick(bean, position);
+                }
+            }
+        };
+
         public FriendHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.avatar);
@@ -206,12 +244,15 @@
             // gets the female icon.
             sexView.setImageDrawable(bean.getSex().equals("1") ? maleIcon : femaleIcon);
             FriendPlayingBean.PlayRoom room = bean.getPlaying_room();
-            // Without a room, playingView and iconView are cleared.
+            // Without a room, playingView and iconView are cleared and are not tappable on their
+            // own.
             if (room != null) {
                 String type = room.getType();
                 // The playing text is built by wrapping the room title between two fixed pieces of
                 // text.
                 playingView.setText(StringUtil.concat("正在「", room.getTitle(), "」玩"));
+                // The room area only takes its own taps when someone listens for them.
+                setRoomTappable(roomClickListener != null);
                 // Room type "1" gets the pink gif and "2" the purple one. Any other type gets the
                 // yellow one, so an unknown type still shows an icon.
                 if (type.equals("1")) {
@@ -224,6 +265,22 @@
             } else {
                 playingView.setText("");
                 iconView.setImageDrawable(null);
+                setRoomTappable(false);
+            }
+        }
+
+        // Attaches the room handler to the room text and icon, or detaches it. setOnClickListener
+        // makes a view clickable even for null, so clickable is cleared again to let taps fall
+        // through to the row.
+        void setRoomTappable(boolean tappable) {
+            if (tappable) {
+                playingView.setOnClickListener(roomAreaClickListener);
+                iconView.setOnClickListener(roomAreaClickListener);
+            } else {
+                playingView.setOnClickListener(null);
+                playingView.setClickable(false);
+                iconView.setOnClickListener(null);
+                iconView.setClickable(false);
             }
         }
     }
